On the old passport confirmation screen, opening the full-size photo of the back page gives no visual link to what was tapped. The viewer arrives with whatever transition the system uses by default, so it looks like an unrelated screen rather than an enlargement of the picture. Please make the viewer appear to grow out of the view that was tapped. If that view is partly scrolled off, growth should start from the part the user can see; if none of it is visible, keep today's default opening. What the viewer receives and the navigation clicks must not change.

The branch that opens the photo builds an Intent for ProductPhotoViewActivity with image_path, image_name and disable_btn_delete, then calls startActivity with a null second argument. The comment above that call says as much: no options bundle is passed. With null there, the platform has nothing to go on and uses its default activity transition. Meanwhile onClick receives the tapped view as its parameter, and that launch makes no use of it, although it holds exactly what is needed to tie the two screens together.

The natural fit is ActivityOptions.makeScaleUpAnimation from the Android platform. It takes a source view, a start position relative to that view, and a start width and height, and it yields an ActivityOptions whose toBundle gives a Bundle that fits the slot where null goes now. A shared element transition would look richer, but it needs a matching transition name on a view inside the viewer, and probably some cooperation there while the image loads. That reaches into another screen for a modest gain. The scale-up asks nothing of the receiving activity, so the work can stay in this listener.

The simplest version would pass zero, zero and the full width and height of the view. That goes wrong if the confirmation screen can scroll, which is probably possible on small phones: with the top of the photo out of sight, the animation would begin in an area the user cannot see. I prefer getLocalVisibleRect, which fills a Rect with the part of the view that is on screen, in the view's own coordinates. Those are the coordinates the start position is measured in, so no conversion is needed.

Take a tapped view of 600 by 400 pixels that is entirely visible. Today the launch gets null. With the new call the rectangle is 0, 0, 600, 400, so growth starts at offset 0, 0 with a size of 600 by 400. Now scroll the same view so that its top 150 pixels are hidden. Today the launch still gets null. The new code sees 0, 150, 600, 400 and starts at offset 0, 150 with a width of 600 and a height of 250, which is just the strip the user touched.

getLocalVisibleRect also returns false when the view has no size or is clipped away completely. There is no sensible starting area then, so the helper returns null and the launch is the same as now. A click triggered from code could land in that case. I treat a null view the same way: the present branch never touches its view parameter, so calling onClick with null opens the viewer today, and an animation should not be the reason that stops working.

I keep this in a small private static method instead of inlining it in the switch. The branch already carries a long Intent expression, and the choice between a bundle and null reads better with a name and a short description. It takes only the view, so it depends on neither the fragment nor the kind. The Intent itself stays as it is, with the same three extras and the same check after it, so the viewer gets the same data.

Two comments need attention. The one saying that no options bundle is passed becomes false and has to describe the new behaviour, including the fallback. The description at the top of the file says that any other kind shows backPath in the viewer, which remains true, but it should mention how the viewer opens. Three imports join the existing ones: ActivityOptions, Rect and Bundle. The scale-up covers only the way in; closing the viewer keeps whatever transition it has now.

A test should pin down the fallback and the geometry. With a laid-out, visible view, the launch should carry a non-null options bundle along with the three unchanged extras. With a zero-sized view, and with null, the launch should still happen and the options should be null. The partly scrolled case is worth a check on a device, since the visible rectangle depends on real parents clipping the view. A quick tap through the navigation kinds would confirm that they behave as before.

@@ -2,11 +2,15 @@
  * Handles the click actions for ConfirmOldPassport2Fragment, with kind fixed at construction. Kind
  * 0 follows the navigation action to take_photo_old_passport3, kinds 1 and 2 follow the action to
  * take_photo_old_passport2, and any other kind shows the view model's backPath in
- * ProductPhotoViewActivity.
+ * ProductPhotoViewActivity. The viewer grows out of the visible part of the clicked view, or opens
+ * with the default transition when no part of that view is visible.
  */
 package app.identification.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dispatch.RuntimeChecks;
@@ -27,6 +31,33 @@
     public ConfirmOldPassport2ClickListener(ConfirmOldPassport2Fragment confirmOldPassport2Fragment, int kind) {
         this.kind = kind;
         this.fragment = confirmOldPassport2Fragment;
+    }
+
+    /**
+     * Builds the launch options that make the photo viewer grow out of the clicked view.
+     *
+     * Only the part of the view that is on screen serves as the starting area, so a photo that is
+     * partly scrolled away does not animate from a place the user cannot see.
+     *
+     * @param source the view whose click opens the viewer
+     * @return the options, or null when no part of the view is visible, which leaves the default
+     *         transition in place
+     */
+    private static Bundle photoViewerOptions(View source) {
+        Rect visibleArea = new Rect();
+        // getLocalVisibleRect is false for a view that has no size or is clipped away completely.
+        if (source == null || !source.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        // The area is in the view's own coordinates, and the start position is relative to the
+        // same view, so it is passed on as it is.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +93,9 @@
                 // fragment has no host context.
                 Intent intent = new Intent(confirmOldPassport2Fragment.requireContext(), ProductPhotoViewActivity.class).putExtra("image_path", confirmOldPassport2Fragment.viewModelLazy.getValue().backPath).putExtra("image_name", "").putExtra("disable_btn_delete", true);
                 RuntimeChecks.checkValueNotNull(intent, "Intent(\n                …isable_btn_delete\", true)");
-                // No options bundle is passed.
-                confirmOldPassport2Fragment.startActivity(intent, null);
+                // The viewer grows out of the clicked view; null options, for a view that is not
+                // visible, leave the default transition.
+                confirmOldPassport2Fragment.startActivity(intent, photoViewerOptions(view));
                 return;
             }
         }
